The rectangle lasso leaves things on screen that belong to no real drag. A plain tap puts up a tiny frame, and a drag released around no object leaves its frame standing on the page. Movement after a refused touch, or after the current page has changed mid-drag, still selects from a down point that does not belong there. A tap should draw and select nothing, an empty drag should take its frame away on release, and a drag should only ever act on the page it began on. Drags that catch something must behave as now.

The tool turns a finger movement into a box from the down point to the finger, and select() both picks the objects inside it and shows the box as the lasso frame. The trouble is that nothing records whether a drag is actually running. pointerMove and pointerUp call select() unconditionally, so every event that reaches them produces a box, whatever happened at the down point.

The most visible result is on release. pointerUp opens the menu when select() returns true and does nothing at all when it returns false. But select() has already put the frame up by then, so a drag around empty paper ends with a rectangle still standing there, attached to no selection. It probably goes only when something later resets the selection, since SelectionManager calls LassoHandler.clearAll() when a frame exists.

A tap is the same fault in small. Take a down at (300, 400) and a release at (303, 402), which is ordinary finger jitter. Under the present lines pointerUp calls select(303, 402), the box is 3 by 2 pixels, and a speck of a frame is shown and left behind. With a touch slop of, say, 16 pixels, the new lines find that neither 3 nor 2 is greater than 16, so no box opens, select() is never reached, and nothing is drawn.

The second group of faults concerns the down point. pointerDown returns false when there is no current page, before it stores startX and startY. If a page has become current by the time the finger moves, select() measures from whatever those fields held before. On a fresh handler that is (0, 0), so a move to (250, 380) gives a box over the top left of the screen that the user never drew. With the new lines dragPage is null after a refused down, hasBox() returns false, and the move selects nothing.

The page can also change while the finger is down. select() asks AppContext for the current page on each call, so a drag begun on one page goes on to pick objects on another, using a down point that was set against the first. Whatever the earlier moves selected on the first page is probably left selected too, because the deselectAll() in select() goes to the new page's manager.

All of these come from one missing piece of state, so I add that rather than patch each symptom. dragPage holds the page the drag went down on and is null whenever no drag is running. boxOpen says whether the finger has left the slop around the down point. The bMove flag already in the class looks tempting for this, but it starts as true and says something about the tool, not about the current drag, so I leave it alone.

A smaller fix would be to call clearAll() in pointerUp when select() returns false. That would deal with the empty drag, but a jittery tap would still flash a frame during its moves, and the wrong down point would remain. Another option is to hide the frame until the box holds an object, but then the user would lose sight of the box while aiming it, which is exactly when it is needed. So the frame still follows the finger from the moment the box opens, and only the release decides whether it stays.

For the threshold I use the platform's scaled touch slop instead of a number of my own, as that is the distance below which a touch counts as a tap on the device. It is tested separately on each axis with a strict greater-than, so a long, flat drag opens the box as well. Once open it stays open: a user who drags out and comes back near the start is still aiming, and the frame should not blink out. The price is that a drag shorter than the slop in both directions no longer selects anything, which I accept because it cannot be told apart from a tap.

Ending a drag needs care, because there are two different endings. When something was caught, the selection and its frame must outlive the drag, so pointerUp only sets dragPage to null before opening the menu. Otherwise giveUpDrag() deselects on the drag's own page, takes the frame away and forgets the page. It does nothing when no drag is running, so a stray move or release after a successful lasso cannot wipe the finished selection. That also keeps the frame's parent the page after a catch, which the existing lasso test asserts.

A drag can also lose its release, for example when the gesture is taken over by something else. For that case pointerDown starts with giveUpDrag(), so leftovers from an unfinished drag go before a new one begins, even if the new down is then refused. On the same page this means deselectAll() may run twice in a row, which should be harmless, as moves already call it again and again.

The return values stay as they are: pointerDown is false only without a page, and moves and releases report true. Returning false for an ignored move would be defensible, but whoever dispatches the events may act on it, and this problem does not call for that. Since hasBox() has confirmed the page before select() runs, select() can work on dragPage directly and drop its own null check, keeping only the check for a missing object collection.

Tests should pin down a tap that leaves lassoView null, and a drag from (100, 100) to (500, 600) around nothing, which has a frame during the move and none after the release. They should also cover a drag that catches an object and keeps both frame and selection, a move after a refused down that selects nothing, and a page switch in mid-drag that leaves both pages without a selection. A drag out past the slop and back is worth a case too, since only boxOpen keeps that box alive.

@@ -4,6 +4,7 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dorlanex.handyNote.widget.LassoRectangleView2;
@@ -23,7 +24,9 @@
 /**
  * The rectangle lasso tool (mode 8): the box from the down point to the finger, shown as the
  * lasso frame, selects every object of the page that lies wholly inside it, and on release the
- * lasso menu opens on the top one (getLassoTopView).
+ * lasso menu opens on the top one (getLassoTopView). The box belongs to one drag on one page: a
+ * tap draws none, a drag released around nothing takes its frame away, and a drag whose page is
+ * no longer the current one is given up.
  */
 public class LassoHandler implements PointerAware {
 	/** The lasso frame on screen, or null. */
@@ -31,6 +34,10 @@
 
 	float startX, startY;
 	boolean bMove = true;
+	/** The page the running drag went down on, or null when no drag is running. */
+	private PageView dragPage;
+	/** Whether the finger has left the touch slop around the down point during this drag. */
+	private boolean boxOpen;
 
 	public LassoHandler() {
 	}
@@ -70,6 +77,8 @@
 
 	@Override
 	public boolean pointerDown(View v, MotionEvent event) {
+		// A drag that never saw its release must not leak into this one.
+		giveUpDrag();
 		PageView page = AppContext.getCurrentPage();
 		if (page == null) {
 			return false;
@@ -77,21 +86,66 @@
 		page.getManager().deselectAll();
 		startX = event.getRawX();
 		startY = event.getRawY();
+		dragPage = page;
+		boxOpen = false;
 		return true;
 	}
 
 	@Override
 	public boolean pointerMove(View v, MotionEvent event) {
-		select(event.getRawX(), event.getRawY());
+		float x = event.getRawX();
+		float y = event.getRawY();
+		if (hasBox(x, y)) {
+			select(x, y);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean pointerUp(View v, MotionEvent event) {
-		if (select(event.getRawX(), event.getRawY())) {
+		float x = event.getRawX();
+		float y = event.getRawY();
+		if (hasBox(x, y) && select(x, y)) {
+			// The selection and its frame outlive the drag.
+			dragPage = null;
 			showLassoMenu();
+		} else {
+			giveUpDrag();
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the running drag spans a box to (x, y), screen coordinates. It does not when no drag
+	 * is running or while the finger has stayed within the touch slop of the down point. A drag
+	 * whose page is no longer the current one is given up here.
+	 */
+	private boolean hasBox(float x, float y) {
+		if (dragPage == null) {
+			return false;
+		}
+		if (AppContext.getCurrentPage() != dragPage) {
+			giveUpDrag();
+			return false;
+		}
+		if (!boxOpen) {
+			int slop = ViewConfiguration.get(dragPage.getContext()).getScaledTouchSlop();
+			boxOpen = Math.abs(x - startX) > slop || Math.abs(y - startY) > slop;
+		}
+		return boxOpen;
+	}
+
+	/**
+	 * Ends the running drag with nothing selected and no frame. Does nothing when no drag is
+	 * running, so a finished selection is left alone.
+	 */
+	private void giveUpDrag() {
+		if (dragPage == null) {
+			return;
+		}
+		dragPage.getManager().deselectAll();
+		clearAll();
+		dragPage = null;
 	}
 
 	/** Opens the lasso menu on the top selected object, if any. */
@@ -103,12 +157,13 @@
 	}
 
 	/**
-	 * Selects the objects inside the box from the down point to (x, y), screen coordinates, and
-	 * shows the box as the lasso frame. Returns true when any object is selected.
+	 * Selects the objects of the drag's page inside the box from the down point to (x, y), screen
+	 * coordinates, and shows the box as the lasso frame. Returns true when any object is selected.
+	 * Only for a running drag, see hasBox.
 	 */
 	private boolean select(float x, float y) {
-		PageView page = AppContext.getCurrentPage();
-		if (page == null || page.getObjectCollection() == null) {
+		PageView page = dragPage;
+		if (page.getObjectCollection() == null) {
 			return false;
 		}
 		page.getManager().deselectAll();
